The reader tests check what happens within one session, but nothing checks what the reader carries into the next one. A cached chapter or directory is never read back offline, except to confirm that a failure happens. Font size, skin, brightness and page mode are never seen in a freshly opened reader. A shelf row's saved chapter is stored but never used to reopen the book, and vertical-mode progress is not covered. Backward page turns across a chapter start are untested in the cover and no-animation modes. Add cases for all of these.

The tests open a reader, act on it and assert on that same reader. When opensAChapterKeepsItEncryptedAndRetriesAFailedOneOnTap and progressIsSavedToTheShelfAndAnUnshelvedBookIsOffered open a second reader, they check a failure or a stored database field. Neither of them checks what the second reader restores from the first. The reader's main promise between sessions is that a book comes back the way it was left, and nothing guards that. A reader that ignored the shelf row and always opened the first chapter would pass every current test. So would one that reset the font on create, or one that never read its chapter cache.

Closing a reader is also done inconsistently. Some tests only call reader.finish(). The progress test calls onBackPressed and then controller.pause().stop().destroy(), because saving may happen on pause, stop or destroy. For persistence checks the full lifecycle matters, so I want one helper that finishes the reader, runs pause, stop and destroy on the controller, and idles briefly. Every new session test uses it. The existing tests stay as they are, since changing how they close is not needed. The field comment on controller and reader gains a sentence pointing to this helper. The file's header comment gets a sentence saying that some tests close a reader and open another to check what carries over.

The first gap is reading from the chapter cache. The first test shows that after an online open of book 2001, the directory survives going offline ("directory from its cache, the chapter fails"). But it only opens 200103 offline, a chapter that was never fetched, and expects LOADFAIL. I add a case that opens 2001/200101 online and confirms, through FileUtils.readFileData on the same cache file the first test reads, that the file is not empty. It then closes the reader, goes offline and opens 200101 again. The chapter must be LOADFINISHED, with a height that is a whole number of pages. Afterwards the cached file must still not contain 第 when read as UTF-8, so reading a chapter back from the cache does not rewrite it in the clear.

The directory has the same gap on its own screen. directoryThatCannotLoadStopsItsSpinner covers the case with nothing kept. The mirror case is a directory kept by an earlier reader. I open 1001/100102 online, close the reader, go offline, and start BookDirectoryActivity from a plain host activity, the way that test does. The loading dialog must be gone, the list must hold the same five chapters the online directory test counts, and row 1 must again mark the current chapter with tv_free.

For settings, settingsChangeFontSizeBrightnessSkinAndPageMode only checks the saved preferences and the live ReaderConfig inside the reader that changed them. My new case enlarges the font, sets brightness to 51 through the seek bar listener, picks the green skin, switches to rb_sx and closes the reader. The next reader, opened at 100102, must show the same text size, the same page background colour, a screen brightness of about 0.2, and the vertical view. The preferences must also still read 22 and 69636. ReaderConfig is a singleton, so the text size and colour checks on their own would not show much. The window brightness and the choice of view belong to the new activity, though, so those two assertions really prove that the saved values are read back on create.

For the shelf, the existing progress test turns one page from 300101, closes, and finds 300102 in the row. My case turns twice from 300101. In this data each chapter fills one page, so the offsets are h and then 2h, and the chapters are 300102 and then 300103. After back and the full lifecycle the row must hold 300103. Today the assertion stops there. Under the new lines the row is loaded again with dao.load and passed to ReaderMainActivity.startActivity, the same overload the existing test uses with a BookShelf. The reader must then open at "300103", LOADFINISHED, rather than at 300101. Closing that reader without turning a page must leave the row at 300103, so a session that reads nothing does not reset the progress.

Vertical mode has no progress coverage at all. With saveReaderPageOrientation(1) and the same kind of shelf row, I scroll the vertical view to the current chapter's top plus its height, which is where the next chapter begins. The chapter on screen must then be "300102". After close() the row must hold 300102, and opening again from that row must give the vertical view at 300102. I do not scroll by one view height here, because the vertical view probably lays chapters out at their text height rather than in whole pages. Going from getChapterTop and getChapterHeight avoids depending on that.

turnsPagesInEveryModeAndEndsOnTheBooksEndPage turns back once, only in the curl mode, over the start of 300103, and it never turns back in cover or none. I add a helper that taps the left third, mirroring tapRight, and a case that runs through three animation values. For each one it saves the animation, turns right to 300102, turns left, and expects 300101 at offset 0. I take 34 as the curl. It is the default the settings test falls back to in getReaderPagerAnim(34), and the existing test turns in curl without saving anything, so 34 is probably curl. The code comments already name 35 as cover and 33 as none.

An edge case is a left tap on the book's very first page. There is nothing before it, so the offset must stay 0 and the chapter must stay 300101. Whatever message the reader shows there is not something I can tie down from these lines, so I only assert that the position does not move. The existing test already changes the animation preference mid-session and keeps tapping in the same reader, so the loop needs no new reader per mode.

I considered folding these checks into the existing tests, for example adding a reopen at the end of progressIsSaved. But that test already continues with a second book and a dialog, and its purpose is different. Separate tests keep each failure pointing at one kind of persistence and leave the existing checks untouched. I also avoid the purchase and membership paths entirely. Nothing here involves the lock view or balances.

Each new test calls only what the file already uses: open, start, loaded, settle, tap, the DAO, prefs, ReaderConfig, CacheManager, FileUtils and the directory activity's startActivity. The only new members are the closing helper and the left-tap helper, both private. No imports are needed, since ListView, SeekBar, RadioGroup, File, BookShelf and BookShelfDao are already imported.

@@ -7,7 +7,9 @@
  * loads pages while it draws. Touches go straight to whichever ReaderView is visible. Buttons on
  * the lock and end views painted into the page are reached by converting their window positions
  * into the reader view's coordinates. setUp also broadcasts a sticky battery level of 80 out of
- * 100 for the reader's status display.
+ * 100 for the reader's status display. Some tests close a reader through its whole lifecycle and
+ * open another, to check what carries over between sessions: cached chapters and directories read
+ * offline, saved settings and page mode, and the chapter a shelf book reopens at.
  */
 package com.ixneren.reader;
 
@@ -72,7 +74,7 @@
     private final TangYuanSharedPrefUtils prefs = TangYuanSharedPrefUtils.getInstance();
     /**
      * Set by start() and pointing at the last reader opened; tests that open a second reader
-     * replace both fields.
+     * replace both fields. close() takes the reader through the rest of its lifecycle.
      */
     private ActivityController<ReaderMainActivity> controller;
     private ReaderMainActivity reader;
@@ -100,6 +102,13 @@
         return loaded();
     }
 
+    /** Finishes the reader and runs pause, stop and destroy, so whatever it saves on the way out is saved. */
+    private void close() throws Exception {
+        reader.finish();
+        controller.pause().stop().destroy();
+        TestApp.idle(300);
+    }
+
     /** Draws frames until the chapter on screen is no longer loading. */
     private ReaderView loaded() throws Exception {
         // Polls at most 30 times, 200 ms each (about 6 s of looper time), while there is no
@@ -151,6 +160,11 @@
         // 10 px from the right edge at half height lands in the right third, which turns forward;
         // the left third turns back, and the centre opens the menu.
         tap(view().getWidth() - 10, view().getHeight() / 2);
+    }
+
+    private void tapLeft() throws Exception {
+        // 10 px from the left edge at half height lands in the left third, which turns back.
+        tap(10, view().getHeight() / 2);
     }
 
     private void menu() throws Exception {
@@ -209,6 +223,22 @@
         // chapter again.
         tap(chapter().reloadRectF.centerX(), chapter().reloadRectF.centerY());
         assertEquals(Chapter.LOADFINISHED, loaded().getCurrentChapter().getStatus());
+    }
+
+    @Test
+    public void readsACachedChapterOfflineInTheNextReader() throws Exception {
+        open(2001, 200101);
+        assertEquals(Chapter.LOADFINISHED, chapter().getStatus());
+        assertTrue(FileUtils.readFileData(CacheManager.getInstance().getChapterFile("2001", 200101, "Free")).length > 0);
+        close();
+
+        TestApp.offline(true);                        // directory and chapter both from the cache
+        ReaderView v = open(2001, 200101);
+        assertEquals("200101", chapter().getChapterId());
+        assertEquals(Chapter.LOADFINISHED, chapter().getStatus());
+        assertEquals(0, chapter().getChapterHeight() % v.getHeight());
+        // Reading the chapter back does not store it in the clear.
+        assertFalse(new String(FileUtils.readFileData(CacheManager.getInstance().getChapterFile("2001", 200101, "Free")), "UTF-8").contains("第"));
     }
 
     @Test
@@ -252,6 +282,22 @@
     }
 
     @Test
+    public void turnsBackOverAChapterStartInEveryAnimation() throws Exception {
+        open(3001, 300101);
+        for (int anim : new int[] {34, 35, 33}) {     // curl, cover, none
+            prefs.saveReaderPagerAnim(anim);
+            tapRight();
+            assertEquals("300102", chapter().getChapterId());
+            tapLeft();                                // back over the start of 300102
+            assertEquals("300101", chapter().getChapterId());
+            assertEquals(0, offset());
+        }
+        tapLeft();                                    // the book's first page: nothing before it
+        assertEquals(0, offset());
+        assertEquals("300101", chapter().getChapterId());
+    }
+
+    @Test
     public void menusLeadToOtherChaptersAndComments() throws Exception {
         open(1001, 100101);
         menu();
@@ -317,6 +363,22 @@
     }
 
     @Test
+    public void directoryKeptByAnEarlierReaderOpensOffline() throws Exception {
+        open(1001, 100102);                           // online: the reader keeps the directory
+        close();
+        TestApp.offline(true);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BookDirectoryActivity.startActivity(host, 1001, "100102");
+        BookDirectoryActivity toc = Robolectric.buildActivity(BookDirectoryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TestApp.idle(1000);
+        assertFalse(toc.getDialog().isShowing());
+        // The same five chapters as online, with row 1 still marked as the current one.
+        ListView list = (ListView) toc.findViewById(R.id.listView);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_free).getVisibility());
+    }
+
+    @Test
     public void settingsChangeFontSizeBrightnessSkinAndPageMode() throws Exception {
         open(1001, 100101);
         menu();
@@ -353,6 +415,33 @@
     }
 
     @Test
+    public void settingsAndPageModeCarryOverToTheNextReader() throws Exception {
+        open(1001, 100101);
+        menu();
+        click(R.id.btn_read_menu_enlarge_font_size);
+        float size = ReaderConfig.getInstance().getTextSize();
+        SeekBar brightness = (SeekBar) reader.findViewById(R.id.seek_read_menu_brightness_bar);
+        shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 51, true);
+        ((RadioGroup) reader.findViewById(R.id.radiogroup_read_menu_theme)).check(R.id.radio_read_menu_skin_theme_green);
+        int bg = ReaderConfig.getInstance().getPageBgColor();
+        ((RadioGroup) reader.findViewById(R.id.radiogroup_read_menu_pager_anim)).check(R.id.rb_sx);
+        settle(1000);
+        assertEquals(R.id.view_reader_vertical, loaded().getId());
+        close();
+
+        // A new reader starts from what was saved: the larger font, the brightness, the green
+        // page and the vertical view.
+        ReaderView v = open(1001, 100102);
+        assertEquals(22, prefs.getFontSize(20));
+        assertEquals(size, ReaderConfig.getInstance().getTextSize(), 0.01f);
+        assertEquals(0.2f, reader.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(69636, prefs.getSceneMode(0));
+        assertEquals(bg, ReaderConfig.getInstance().getPageBgColor());
+        assertEquals(R.id.view_reader_vertical, v.getId());
+        assertEquals(Chapter.LOADFINISHED, chapter().getStatus());
+    }
+
+    @Test
     public void bookmarkNeedsLoginAndIsSaved() throws Exception {
         open(1001, 100101);
         menu();
@@ -389,6 +478,30 @@
         TestApp.idle(300);
         List<BookShelf> rows = dao.queryBuilder().where(BookShelfDao.Properties.Bookid.eq(1002L)).list();
         assertEquals(100201L, rows.get(0).getChapterid());
+    }
+
+    @Test
+    public void shelfBookReopensAtTheSavedChapter() throws Exception {
+        BookShelfDao dao = ReaderApplication.getInstance().getDaoSession().getBookShelfDao();
+        BookShelf shelf = new BookShelf(null, 3001L, "b", "a", "", 0L, 300101L, "", 0, 0L, 0L, "", false, "", false, "");
+        dao.insert(shelf);
+        ReaderMainActivity.startActivity(app, shelf);
+        start(shadowOf(app).getNextStartedActivity());
+        tapRight();
+        tapRight();
+        assertEquals("300103", chapter().getChapterId());
+        reader.onBackPressed();
+        controller.pause().stop().destroy();
+        assertEquals(300103L, dao.load(shelf.getId()).getChapterid());
+
+        // Opened again from the stored row, the reader starts at that chapter, not the first one.
+        ReaderMainActivity.startActivity(app, dao.load(shelf.getId()));
+        start(shadowOf(app).getNextStartedActivity());
+        assertEquals("300103", chapter().getChapterId());
+        assertEquals(Chapter.LOADFINISHED, chapter().getStatus());
+        // Closing without turning a page keeps the row where it was.
+        close();
+        assertEquals(300103L, dao.load(shelf.getId()).getChapterid());
     }
 
     @Test
@@ -467,4 +580,29 @@
         touch(MotionEvent.ACTION_MOVE, 10, 200);
         assertEquals(y + 100, v.getScrollY());
     }
+
+    @Test
+    public void verticalProgressIsSavedToTheShelfAndRestored() throws Exception {
+        prefs.saveReaderPageOrientation(1);
+        BookShelfDao dao = ReaderApplication.getInstance().getDaoSession().getBookShelfDao();
+        BookShelf shelf = new BookShelf(null, 3001L, "b", "a", "", 0L, 300101L, "", 0, 0L, 0L, "", false, "", false, "");
+        dao.insert(shelf);
+        ReaderMainActivity.startActivity(app, shelf);
+        ReaderView v = start(shadowOf(app).getNextStartedActivity());
+        assertEquals(R.id.view_reader_vertical, v.getId());
+        // The end of the first chapter is the top of the next one; chapters here are not whole
+        // pages, so the scroll is taken from the chapter rather than the view height.
+        v.scrollTo(0, chapter().getChapterTop() + chapter().getChapterHeight());
+        settle(300);
+        loaded();
+        assertEquals("300102", chapter().getChapterId());
+        close();
+        assertEquals(300102L, dao.load(shelf.getId()).getChapterid());
+
+        ReaderMainActivity.startActivity(app, dao.load(shelf.getId()));
+        v = start(shadowOf(app).getNextStartedActivity());
+        assertEquals(R.id.view_reader_vertical, v.getId());
+        assertEquals("300102", chapter().getChapterId());
+        assertEquals(Chapter.LOADFINISHED, chapter().getStatus());
+    }
 }
